The account manager keeps data from Huawei IDs that are no longer current. When a different user signs in, only the identity fields are overwritten. The previous user's head picture, head URL, login name, security phone and access token stay attached to the new userId. After the account is removed, the old service token stays cached, so a login without forced authentication still reports success for an account that is gone. A failed user-info lookup also leaves the previous SDK account in place.

The in-memory state should always describe the account that is actually signed in on the device, or nothing.

The manager keeps one mutable record, accountInfo, for the signed-in Huawei ID. It also keeps an SDK handle, cloudAccount, which requestUserInfo uses. Three paths change or read these, and none of them checks whether the data still belongs to the account on the device.

The first path is applyCloudAccount. It copies userId, accountType, thirdAccount, serviceToken, accountName, deviceId, deviceType and siteId onto the existing accountInfo object. Per-account data that arrives later is never touched, so it survives a change of user: headBitmap and headUrl used by getAccountHeadBitmap, loginUserName from applyUserInfo, securityPhone set by the phone relay, and accessToken from updateAccessToken.

Take an example. accountInfo holds userId "A1" and a decoded headBitmap. The login handler then applies an SDK account whose userId is "B2". Today the record reads userId "B2" but still holds A1's bitmap. getAccountHeadBitmap(context, true, callback) passes the system-account check and serves A1's picture from cache. An access token written for A1 is also returned when getAccountInfo("B2") is called.

The second path is removal. clearAccountInfo only calls onAccountRemove on each listener, and its comment says accountInfo is left unchanged. loginHwAccount answers from cache whenever needAuth is false and serviceToken is non-empty. Say the record holds token "t" for A1 and A1 is removed from the device. loginHwAccount(context, false, callback) then calls onLoginSuccess with A1's record, even though there is nothing to log in with. The same happens if the removal broadcast was never processed, because the cached branch does not look at the system account list at all.

The third path is getAccountMoreInfo. It stores the looked-up SDK account in cloudAccount only on success. When the lookup for the current userId fails, cloudAccount still points at whatever account was found before. requestUserInfo, which loadAccountInfo also calls, would then fetch and apply the old account's user info.

I want one rule: accountInfo and cloudAccount never outlive the account they were built for. For clearing I will add a small static helper next to the other static helpers. It replaces accountInfo with a new AccountInfo and sets cloudAccount to null.

I replace the record rather than reset fields one by one, for two reasons. First, I only know some of AccountInfo's fields from this class, and a fresh object also clears any I do not know about. Second, loginHwAccount hands the record itself to callers through onLoginSuccess. A caller still holding A1's record should keep a consistent snapshot of A1 rather than see it change into an empty or mixed object. Callers of the manager read accountManager.accountInfo each time they need it, so they will see the new object.

In applyCloudAccount I compare the stored userId with the incoming one. If the stored id is non-empty and differs, I start from a fresh AccountInfo before copying the SDK fields. If the ids match, the record stays as it is. A token refresh for the same user therefore keeps the cached bitmap, head URL and other data, which is what the cache is for. An empty stored id means nothing is cached yet, so nothing needs resetting.

I must not use the helper in applyCloudAccount. The login handler passes manager.cloudAccount as the account to apply, and later calls loadAccountInfo, which depends on cloudAccount. Clearing it there would make user-info loading silently do nothing. Only accountInfo is replaced on a switch.

clearAccountInfo gets the full reset, and it runs before the listeners are notified. A listener that reacts to onAccountRemove by calling loginHwAccount or getAccountInfo then sees the cleared state rather than the removed account. onAccountRemove takes no arguments, so no listener can get the old userId through it anyway. The receiver that reads the current userId probably does so before the change handler runs, but that ordering still needs checking.

In loginHwAccount the cached branch will also require a Huawei ID system account to exist. If a token is cached but hasHwIdAccount(context) is false, I drop the cached state with the helper and continue to the SDK path. That path recomputes hasHwIdAccount as false and sets needServerLogin through its first case. The comment on needServerLogin stays accurate. Its second case still needs a system account and a cached token, and with needAuth false that combination still returns early, so the case still only occurs when needAuth is true. The javadoc of loginHwAccount needs the added condition.

With the new lines, the removal example gives an empty serviceToken after clearAccountInfo, so loginHwAccount(context, false, callback) goes to CloudAccount.getAccountsByType instead of reporting A1. If the removal event was missed, the new check catches it on the next call. The switch example gives a fresh record for "B2" with a null headBitmap and an empty headUrl. getAccountHeadBitmap then moves on to the stored URL or a user-info fetch.

In getAccountMoreInfo a failed lookup now also sets cloudAccount to null before reporting 111111. A later requestUserInfo then does nothing, as its comment already describes for a null handle, instead of acting for another account. The success path is unchanged.

I leave the account_headurl preference alone. It is not keyed by user, and it is probably written elsewhere. Changing how it is stored or read would touch saved data, and the fallback only runs when the in-memory URL is empty. otherAccountInfoMap is also unchanged, because it tracks other accounts by their own ids.

Tests should pin down four things. A switch from one userId to another must yield null headBitmap, headUrl, loginUserName, securityPhone and accessToken, while a reapply with the same userId keeps them. After clearAccountInfo the token must be empty, and listeners must observe the empty record while being notified. A cached token without a system account must not produce onLoginSuccess from cache. A failed getAccountMoreInfo must leave cloudAccount null.

@@ -47,7 +47,9 @@
 
     /**
      * The current account; applyCloudAccount fills it, and a non-empty serviceToken lets
-     * loginHwAccount answer from cache.
+     * loginHwAccount answer from cache. The record is replaced by an empty one when another userId
+     * is applied, when the account is removed, and when a cached token has no Huawei ID system
+     * account behind it, so records already handed to callers keep the values of their account.
      */
     public AccountInfo accountInfo = new AccountInfo();
 
@@ -74,7 +76,8 @@
     boolean needServerLogin = false;
 
     /**
-     * Set by getAccountMoreInfo; requestUserInfo does nothing while this is null.
+     * Set by getAccountMoreInfo; requestUserInfo does nothing while this is null. It is cleared
+     * when the lookup for the current userId fails and when the current account is dropped.
      */
     CloudAccount cloudAccount;
 
@@ -324,11 +327,22 @@
 
     /**
      * Copies the SDK account into accountInfo field by field; thirdAccount is derived from the
-     * account type through CloudAccount.isThirdAccount.
+     * account type through CloudAccount.isThirdAccount. When a different userId than the cached
+     * one is applied, accountInfo is first replaced by an empty record, so nothing of the previous
+     * account carries over; the same userId keeps the cached data.
      */
     static void applyCloudAccount(AccountManager2 manager, CloudAccount account)
     {
-        manager.accountInfo.userId = account.getUserId();
+        String previousUserId = manager.accountInfo.userId;
+        String newUserId = account.getUserId();
+        if (!TextUtils.isEmpty(previousUserId) && !previousUserId.equals(newUserId))
+        {
+            // Another Huawei ID is signed in now. cloudAccount is kept, because it is the account
+            // being applied here and user info is requested through it afterwards.
+            Logger.info("AccountManager", "applyCloudAccount account changed, reset cached account data", false);
+            manager.accountInfo = new AccountInfo();
+        }
+        manager.accountInfo.userId = newUserId;
         manager.accountInfo.accountType = account.getAccountType();
         manager.accountInfo.thirdAccount = CloudAccount.isThirdAccount(account.getAccountType());
         manager.accountInfo.serviceToken = account.getServiceToken();
@@ -351,10 +365,23 @@
     }
 
     /**
-     * Only notifies every account listener of a removal; accountInfo is left unchanged here.
+     * Drops everything cached for the current account: accountInfo is replaced by an empty record
+     * and the SDK account used for user-info requests is forgotten.
+     */
+    static void resetCurrentAccount(AccountManager2 manager)
+    {
+        manager.accountInfo = new AccountInfo();
+        manager.cloudAccount = null;
+    }
+
+    /**
+     * Drops the cached account first and then notifies every account listener of the removal, so
+     * listeners that ask for the account again do not get the removed one.
      */
     static void clearAccountInfo(AccountManager2 manager)
     {
+        Logger.info("AccountManager", "clearAccountInfo reset cached account data", false);
+        resetCurrentAccount(manager);
         for (AccountEventListener listener : manager.accountListeners)
         {
             listener.onAccountRemove();
@@ -429,7 +456,8 @@
 
     /**
      * Looks up the SDK account for the current userId and caches it in cloudAccount before
-     * requesting user info. If it is not found, the relay gets error 111111 synchronously.
+     * requesting user info. If it is not found, cloudAccount is cleared so no later request uses an
+     * earlier account, and the relay gets error 111111 synchronously.
      */
     public final void getAccountMoreInfo(Context context, PhoneHeadCallback callback)
     {
@@ -444,6 +472,7 @@
         else
         {
             Logger.error("AccountManager", "getAccountMoreInfo but account is null", null, false);
+            cloudAccount = null;
             phoneHeadCallback.onPhoneHeadError(111111);
         }
     }
@@ -471,9 +500,11 @@
     }
 
     /**
-     * A null context gives error 111111. When needAuth is false and a service token is cached, the
-     * call answers from accountInfo without contacting the SDK. Otherwise the login flags are
-     * recomputed and the SDK result arrives through AccountLoginHandler.
+     * A null context gives error 111111. When needAuth is false, a service token is cached and a
+     * Huawei ID system account exists, the call answers from accountInfo without contacting the
+     * SDK. A cached token without a system account is dropped together with the rest of the cached
+     * account. Otherwise the login flags are recomputed and the SDK result arrives through
+     * AccountLoginHandler.
      */
     public final void loginHwAccount(Context context, boolean needAuth, LoginCallback callback)
     {
@@ -486,9 +517,15 @@
 
         if (!needAuth && !TextUtils.isEmpty(accountInfo.serviceToken))
         {
-            Logger.debug("AccountManager", "loginHWAccount return login success from cache", false);
-            callback.onLoginSuccess(accountInfo);
-            return;
+            if (hasHwIdAccount(context))
+            {
+                Logger.debug("AccountManager", "loginHWAccount return login success from cache", false);
+                callback.onLoginSuccess(accountInfo);
+                return;
+            }
+            // The cached token belongs to a Huawei ID that is no longer on the device.
+            Logger.info("AccountManager", "loginHWAccount cached account is gone, reset cached account data", false);
+            resetCurrentAccount(this);
         }
 
         Logger.debug("AccountManager", "loginHWAccount has login, get from server. isNeedAuth = " + needAuth, false);
